The card game tests stop before showing that play can go on after an interruption. A board that ignores every tap after a mismatch, or after leaving by back and returning, would still pass. The tests should prove the game remains playable, and winnable after the return, since otherwise the player is stuck.

The mismatch test ends once `first` and `second` show `R.drawable.card_1` again after `idle(1000)`. It proves that the cards turn back down, but not that the board accepts taps afterwards. The back test has a similar gap. It turns up five pairs after the return and expects the destination to be `gameCardFragment`. That outcome fits a board that counts only five matches, but it fits a board that ignores all taps just as well.

For the mismatch I continue in the same test, because the state I need already exists there: `third` is face down after its ignored tap, and the wait is over. Tapping `third` and then `first` covers both the card that was ignored and one that was turned back down. They belong to different pairs, so both should show their own tags while the new mismatch is pending. For the return I extend the existing scenario too, since a separate test would have to repeat the whole trip through the menu.

After the return I first check that every card in `main_grid` shows `R.drawable.card_1`, so a board that still displays the earlier pair fails. Then I read `pairs()` once into `fresh`, so the five pairs and the last one come from the same grouping and together cover it. The check after five pairs stays, because it is what catches old matches that still count. Turning up the remaining pair must then lead to `wheelFragment`. This assumes that `turnUp` leaves the game settled enough to read the destination, which it probably does because the present test already reads it straight afterwards.

Take a board that stays locked after a mismatch: the present assertions pass, whereas the new one finds `R.drawable.card_1` where it expects `third.tag`. Take a returned board that ignores taps: five pairs leave the destination at `gameCardFragment` and the present test passes, whereas the new final check expects `wheelFragment` and fails. A working game satisfies both the old and the new checks, and no existing check is loosened.

@@ -55,6 +55,12 @@
 
         idle(1000)
         assertEquals(listOf(R.drawable.card_1), listOf(first, second).map { it.shown() }.distinct())
+
+        // With the mismatch over, the board takes taps again: both the card whose tap was ignored
+        // and one that was turned back down can be turned up.
+        third.performClick()
+        first.performClick()
+        assertEquals(listOf(third.tag, first.tag), listOf(third, first).map { it.shown() })
     }
 
     @Test
@@ -81,9 +87,16 @@
 
         // Back from the menu shows the card game again; the pair found before counts no more.
         game.pressBack()
+        val cards = game.findViewById<GridLayout>(R.id.main_grid).children.map { it as ImageView }.toList()
+        assertEquals(listOf(R.drawable.card_1), cards.map { it.shown() }.distinct())
         // The pair turned up before back no longer counts; if the old matches still did, these
-        // five remaining pairs would complete the game and leave gameCardFragment.
-        turnUp(game.pairs().drop(1))
+        // five pairs would complete the game and leave gameCardFragment.
+        val fresh = game.pairs()
+        turnUp(fresh.drop(1))
         assertEquals(R.id.gameCardFragment, game.destination())
+
+        // The last pair wins, which shows that the five before it were counted.
+        turnUp(fresh.take(1))
+        assertEquals(R.id.wheelFragment, game.destination())
     }
 }
